A `CardInfo` can only move its payload forward through `withStatus`, which accepts `isLocalData`, `cardServerData` and `status`. When a card's meta, schema, data, cell config, message id, conversation id or extension context changes, a plain `copy` updates the field, but `eventBus` keeps delivering the old payload, so the renderer shows stale content. Callers need a supported way to update the content and the message context of an existing card and get back an instance whose payload matches. Omitted values should stay as they are, and `withStatus` and `buildRenderData` must keep working for current callers.

`CardInfo` keeps two representations of the same information. The constructor fields hold the raw strings and ids, and `renderData` holds a JSON payload built from them, which `eventBus` returns. `withStatus` is the only function that advances both together: it merges `isLocalData`, `cardServerData` and `status` over the current values and passes the merged values to `buildRenderData`.

The payload depends on more than those three values. `buildRenderData` also writes `schema`, `meta`, `data` and `cellConfig`, and its context object carries `messageId`, `conversationId` and every entry of `extContextData`. No function updates any of these together with the payload. Because `renderData` is an ordinary constructor property, the generated `copy` carries the existing payload over unchanged whenever the caller does not pass a new one.

A concrete case shows the problem. Take a card whose `data` is "A" and whose payload was built by `withStatus(status = SUCCESS)`. Calling `copy(data = "B")` returns an instance whose `data` is "B", while `eventBus` still returns a payload whose `data` entry is "A". Nothing fails and nothing is logged; the two halves of the object simply disagree. With the new `withContent(data = "B")`, both the field and the payload entry are "B", and the status is still SUCCESS.

There is already a way around this: `copy(data = "B").withStatus()` with no arguments rebuilds the payload from the copied fields. It works only because `buildRenderData` reads the content from the instance it is called on, and nothing in the name `withStatus` suggests it. A caller who forgets the second call gets the stale payload silently. I prefer functions that say what they update and cannot be half applied.

I considered computing `renderData` from the other fields on every read, so that it could never be stale. However, `renderData` is a constructor parameter, and a payload passed to the constructor is returned as it is. `eventBus` also stays null until something supplies a payload. A computed property would change both behaviours for existing code, so I leave the property alone and put a comment on it that explains what `copy` does.

I split the new inputs into two functions, because they probably change for different reasons. `withContent` covers `meta`, `schema`, `data` and `cellConfig`, which describe the card itself. `withMessageContext` covers `messageId`, `conversationId` and `extContextData`, which tie the card to a conversation. A single function with seven nullable parameters, four of them strings that describe similar things, would be easy to call wrongly. I avoid the shorter name `withContext` because Kotlin readers would take it for the coroutine function.

Both functions follow the rule that `withStatus` already documents: a null argument keeps the current value. They therefore share its limitation that a field cannot be reset to null, and I state this in their comments. An empty string is not null, so `withContent(data = "")` really does clear the data. Neither function touches `status`, `isLocalData` or `cardServerData`. A caller whose new content also needs another status or other server data can chain `withStatus`, and the last payload in the chain contains everything.

`extContextData` needs its own decision, since it is a map. Replacing the whole map would force a caller who wants to add one entry to read and merge the old ones first, and forgetting that would drop context from the payload. So I merge the given entries over the current ones. If the card holds `{"scene": "chat"}` and the caller passes `{"tab": "1"}`, the new card holds both entries; passing `{"scene": "feed"}` overwrites the first one. When the argument is null, the current map is kept, including a null map.

One existing rule interacts with this. Extension entries are written into the context after the ids, so an entry named `messageId` replaces the real id. If a card already has such an entry, `withMessageContext(messageId = 5L)` changes the field to 5, but the payload still shows the extension value. I do not change the order, because the receiver of the payload may rely on it. I document the effect on the function and in the comment beside the loop.

To keep the three update functions from drifting apart, each one creates the copy with its merged fields first and then calls a small private function, `withRebuiltRenderData`, on that copy. The order matters: building on the old instance would put the old `data` into the payload. For `withStatus` this costs one additional short-lived instance, but the payload is built from the same merged values as before. If building throws, `buildRenderData` still logs and returns null, so all three functions then yield a card whose `eventBus` is null.

`buildRenderData` has to keep its signature, because `CardInfoManager` calls it directly on a `CardInfo`. Its comment does need new wording, though. It says that the parameters exist because the function runs before `copy` creates the new instance, and that is no longer true. The parameters now serve callers that want a payload for chosen values without making a copy. The file header and the comment on `eventBus` also name `withStatus` as the only source of a rebuilt payload, so both need to mention the other functions.

Tests should compare the fields with the payload after each update, reading the JSON through whatever accessor `JsonPayload` offers, which I still have to check. The useful cases are a changed `data` with everything else preserved, a new `messageId` on a card that had none, and the merging of extension entries, including the one named `messageId`. A further case should confirm that `withStatus(status = SUCCESS)` keeps `isLocalData` and `cardServerData`, and that the original instance is unchanged after every call.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's meta, schema, data and context strings together with its render state, and
- * exposes a JSON payload of them as the event bus. Instances are immutable: withStatus merges new
- * values over the current ones, then rebuilds renderData from the merged values, so the payload
- * matches isLocalData, cardServerData and status.
+ * exposes a JSON payload of them as the event bus. Instances are immutable: withStatus,
+ * withContent and withMessageContext merge new values over the current ones, then rebuild
+ * renderData from the merged values, so the payload matches the fields of the new instance.
  */
 package card4
 
@@ -27,11 +27,13 @@
     val extContextData: Map<String, String>? = null,
     override val modelID: String,
     override val templateUrl: String,
+    // A plain copy carries this payload over unchanged, even when it changes a field that the
+    // payload contains. Use withStatus, withContent or withMessageContext to keep them in step.
     val renderData: CardPayload? = null
 ) : CardModel {
     /**
-     * Returns renderData, so it stays null until withStatus or the constructor supplies a payload,
-     * or when building the payload failed.
+     * Returns renderData, so it stays null until withStatus, withContent, withMessageContext or
+     * the constructor supplies a payload, or when building the payload failed.
      */
     override val eventBus: CardPayload?
         get() = renderData
@@ -45,20 +47,55 @@
 
         // A null argument keeps the current value, so withStatus(status = SUCCESS) changes only
         // the status; for the same reason, this method cannot reset a field back to null.
-        val newIsLocalData = isLocalData ?: this.isLocalData
-        val newCardServerData = cardServerData ?: this.cardServerData
-        val newStatus = status ?: this.status
         return copy(
-            isLocalData = newIsLocalData,
-            cardServerData = newCardServerData,
-            status = newStatus,
-            renderData = buildRenderData(newIsLocalData, newCardServerData, newStatus)
-        )
+            isLocalData = isLocalData ?: this.isLocalData,
+            cardServerData = cardServerData ?: this.cardServerData,
+            status = status ?: this.status
+        ).withRebuiltRenderData()
     }
 
     /**
-     * Takes the three merged values as parameters rather than reading them from this instance,
-     * because it runs before copy creates the new one.
+     * Returns a card with new content and a payload built from it. As in withStatus, a null
+     * argument keeps the current value. Status, isLocalData and cardServerData are carried over;
+     * chain withStatus when the new content needs other ones.
+     */
+    fun withContent(
+        meta: String? = null,
+        schema: String? = null,
+        data: String? = null,
+        cellConfig: String? = null
+    ): CardInfo {
+        return copy(
+            meta = meta ?: this.meta,
+            schema = schema ?: this.schema,
+            data = data ?: this.data,
+            cellConfig = cellConfig ?: this.cellConfig
+        ).withRebuiltRenderData()
+    }
+
+    /**
+     * Returns a card with a new message context and a payload built from it. A null argument
+     * keeps the current value, and the given extension entries are merged over the current ones.
+     * An extension entry named messageId or conversationId still hides that id in the payload.
+     */
+    fun withMessageContext(
+        messageId: Long? = null,
+        conversationId: String? = null,
+        extContextData: Map<String, String>? = null
+    ): CardInfo {
+        val newExtContextData = extContextData
+            ?.let { this.extContextData.orEmpty() + it }
+            ?: this.extContextData
+        return copy(
+            messageId = messageId ?: this.messageId,
+            conversationId = conversationId ?: this.conversationId,
+            extContextData = newExtContextData
+        ).withRebuiltRenderData()
+    }
+
+    /**
+     * Builds a payload from this instance, except for the three parameters, which let a caller
+     * choose those values without making a copy first.
      */
     fun buildRenderData(
         isLocalData: Boolean?,
@@ -75,11 +112,12 @@
             contextObj.put("conversationId", conversationId)
 
             // Extension entries are written after the ids, so an entry named messageId or
-            // conversationId replaces them.
+            // conversationId replaces them, even when withMessageContext has just set the id.
             extContextData?.forEach { (key, value) ->
                 contextObj.put(key, value)
             }
             jsonData.put("context", contextObj)
+            // The content is read from this instance, so an update must be copied in first.
             jsonData.put("schema", schema)
             jsonData.put("meta", meta)
             jsonData.put("data", data)
@@ -102,4 +140,9 @@
             null
         }
     }
+
+    /** Returns a copy whose renderData is built from the current fields of this instance. */
+    private fun withRebuiltRenderData(): CardInfo {
+        return copy(renderData = buildRenderData(isLocalData, cardServerData, status))
+    }
 }
